Every file attached to a multipart upload is declared to the server as image/jpeg, whatever it really is. The photos, signatures and horodatage images of a bon, and the demand photos sent through the same form, are not guaranteed to be JPEG. A signature stored as a PNG, for instance, reaches the server with a wrong type, and a server that trusts the declared type may store or show it wrongly. The file part should declare a type that matches the file's extension. Files with an unknown extension should keep being sent as image/jpeg, as today.

The upload form builder writes each text field as its own part with a text/plain UTF-8 header. After the fields it adds the optional file as a part named "file". That part's header carries the file's real name in the filename attribute, followed by a fixed "Content-Type: image/jpeg" line and then the raw bytes. So the file name already reaches the server as it is, but the declared type ignores that name. Whether the file is a JPEG photo, a PNG or something else, the server is told it is JPEG.

The cause is simply the hardcoded literal. The method is shared: one caller sends InfosLocationMateriel images, which can be photos, signatures or horodatage stamps, and another caller in the program sends a photo to the "sendimage/demande/" endpoint. Nothing forces all of these to be JPEG. A signature pad in particular commonly produces PNG. So the type line should follow the extension of the file being sent.

I want a small static helper in the class that takes the File and returns a MIME type. It lowercases the name with Locale.US so that "PHOTO.JPG" behaves like "photo.jpg", and so that a Turkish default locale cannot change the comparison. It then looks at what follows the last dot. I handle the image types this app is likely to produce explicitly: jpg and jpeg give image/jpeg, and png, gif, webp and bmp give their own image types. I list them explicitly so the result does not depend on the platform's MIME table for the cases that matter. For any other extension, or a name with no dot, I ask URLConnection.guessContentTypeFromName, from the standard library. If that also gives null, the result falls back to image/jpeg, which is exactly what is sent today.

I could instead call guessContentTypeFromName alone and skip the explicit list. The platform tables are not guaranteed to know webp, though, and relying on them for the common cases would make the JPEG case itself depend on the runtime. I also considered probing the file's bytes with guessContentTypeFromStream. That means opening and marking the stream before the copy loop, and it is heavier than the need. The extension already determines how these files are named when the app writes them, so it is the better signal.

The header line then becomes "Content-Type: " plus the helper's result, still written with writeBytes and followed by the two line ends. All the returned types are plain ASCII, so writeBytes stays correct. The field parts, the boundary, the filename attribute, the order of parts and the response handling do not move. The javadoc of uploadFormulaire says only that the file goes in the "file" field, so I extend it to say the part is typed from the extension, defaulting to image/jpeg. The class needs two new imports, java.net.URLConnection and java.util.Locale.

Here are two examples. A file named "signature_3.png" is sent today with "Content-Type: image/jpeg". With the helper it is sent with "Content-Type: image/png". A file named "IMG_0.JPG" becomes "img_0.jpg" after lowercasing, matches jpg, and gives "image/jpeg", so it is unchanged. A name like "photo" without a dot skips the extension checks. The guess probably returns null for it, so it stays image/jpeg.

On edge cases: a name ending in a dot yields an empty extension. That matches none of the explicit cases and goes to the guess, which probably returns null, so the result is image/jpeg. A guessed type for something unexpected, such as application/pdf for a ".pdf", is more truthful than the current JPEG label, and the bytes sent are the same. The callers keep compiling and receive the same boolean. Only the header of non-JPEG files differs, and that difference is the one the task asks for.

A test should pin down the helper on its own, since it is static and package-visible. "a.png" should give image/png, "A.JPEG" image/jpeg, "b.webp" image/webp, and "noext" image/jpeg. Against a local test server, a test should also check that the "file" part of a PNG upload carries image/png while the text parts still carry text/plain; charset=UTF-8.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +71,7 @@
 
     /**
      * POST multipart/form-data des champs, et du fichier (champ "file") s'il n'est pas null.
+     * Le fichier est déclaré avec le type MIME de son extension (image/jpeg si elle est inconnue).
      *
      * @return true si le serveur a répondu autre chose que "0"
      */
@@ -93,7 +96,7 @@
             if (fichier != null) {
                 out.writeBytes("--" + LIMITE + FIN_LIGNE);
                 out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fichier.getName() + "\"" + FIN_LIGNE).getBytes("UTF-8"));
-                out.writeBytes("Content-Type: image/jpeg" + FIN_LIGNE + FIN_LIGNE);
+                out.writeBytes("Content-Type: " + typeFichier(fichier) + FIN_LIGNE + FIN_LIGNE);
                 FileInputStream in = new FileInputStream(fichier);
                 byte[] buffer = new byte[8192];
                 int lus;
@@ -117,6 +120,38 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Type MIME du fichier envoyé, d'après son extension. Sans extension reconnue, le fichier
+     * reste déclaré en image/jpeg.
+     */
+    static String typeFichier(File fichier) {
+        String nom = fichier.getName().toLowerCase(Locale.US);
+        int point = nom.lastIndexOf('.');
+        if (point >= 0) {
+            String extension = nom.substring(point + 1);
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
+                return "image/jpeg";
+            }
+            if (extension.equals("png")) {
+                return "image/png";
+            }
+            if (extension.equals("gif")) {
+                return "image/gif";
+            }
+            if (extension.equals("webp")) {
+                return "image/webp";
+            }
+            if (extension.equals("bmp")) {
+                return "image/bmp";
+            }
+        }
+        String devine = URLConnection.guessContentTypeFromName(nom);
+        if (devine != null) {
+            return devine;
+        }
+        return "image/jpeg";
     }
 
     /**
